Clicking an itinerary card always opens the item's own screen. The trip's daily plan only appears when the item happens to have no id, so a card meant to lead into the trip as a whole cannot do so without replacing the entire click handling.

Whoever creates a card's data should be able to say that a click opens the trip's daily plan, even when the item has an id. Cards that say nothing must behave exactly as they do today, including the fallback to the daily plan for items without an id. Card order must not change.

The click handler picks its screen from one fact only, namely whether the item has an id. If `itemId` is null or empty it starts `DailyPlanRootActivity` for the trip, and otherwise it starts `ItemViewRootActivity` for the item. So the daily plan exists as a destination, but only as a fallback for incomplete data. Nothing on the card can ask for it on purpose.

That is a gap in a base meant to be shared. A card can show one item and still be an entry into the trip, for instance the first booking of a journey that has not begun. Today its author has two ways out, and both are poor: hand over an item stripped of its id, or override the whole click and copy the intent set-up. The first damages the data for everyone else who reads it. The second duplicates extras such as `scheme_key` and the accessibility title.

The cause is that the decision and the launching are woven together in one branch. The code for the daily plan needs nothing but the activity and the trip id, and both are in hand whether or not the item has an id. Only the condition keeps it out of reach. The work is therefore mostly to widen the condition and to give the choice a place to live.

I put the choice in `ItineraryCardData`. That class already carries what varies from card to card, such as the time window and the key prefix, and the code that generates cards works with these data objects. A protected hook on the card would also do the job, but it would fix the answer per card class. Two meeting cards in the same list could then not differ, although the wish is about a particular card in a particular trip.

For the type I prefer a small enum, `ClickTarget`, with `ITEM` and `TRIP_PLAN`, over a boolean. A call that passes `ClickTarget.TRIP_PLAN` says where the click goes. A bare `true` says only that something is on, and the reader has to look up what the other side means. Two values are enough, because the handler knows only two screens, and I see no reason to invent a third.

I leave the constructor of `ItineraryCardData` alone. Several data classes extend it, among them the ones for advisory lines and cars, so a new parameter would force each of them to change for an option most will never use. A field that starts as `ITEM`, with `getClickTarget` and `setClickTarget` beside it, keeps them all compiling and gives them today's result without any action.

The existing fallback has to win over an explicit `ITEM`. Without an item id there is nothing to hand to `putItemExtras`, so the daily plan remains the only sensible screen. The new `opensTripPlan` first checks for `TRIP_PLAN` and then applies the same missing-id test as before. I write that test with `isEmpty`, which accepts exactly the strings that `equalsIgnoreCase` against an empty string accepts.

Take an item with id "m7" in trip "t1". Under the present code `itemId` is neither null nor empty, so the item view starts with "t1", the item's type and "m7", whatever the card's creator wanted. With the new code and the default setting, `opensTripPlan` gives false and the same item view starts with the same extras. With `TRIP_PLAN` set it gives true, and the daily plan starts with `id` "t1" and `scheme_key` 10.

Now take an item in trip "t1" whose id is null. At present the click opens the daily plan for "t1". Afterwards it does so under either setting: with `TRIP_PLAN` the first half of the test decides, and with `ITEM` the second half does. An empty id goes the same way.

A null target is worth a thought, since a setter with an enum parameter accepts one. I do not reject it. The comparison is against `TRIP_PLAN` alone, so null simply reads as the default and the click still opens the item. That is kinder than an exception in a click handler, and I state it in the comment on the setter so that it counts as a decision and not an accident.

Both launches move into small private methods, `startTripPlan` and `startItemView`, with their extras unchanged. The title from `R.string.trip_summary` is still added only when accessibility is enabled, and the item view still gets -1 as its selected raw position. Keeping the helpers private means that no card class can collide with them. The selection made on `directionsHelper` before the branch stays where it is, so the item is selected first whichever screen follows.

The option reaches a card only through the shared click. The hotel, meeting and train cards call `super.onCardClick()`, so they get it once their data sets it. The booking card has a click method of its own, and whether that should honour the setting is a separate question that still has to be checked there. The setting concerns the card click only. Routing from the action bar is a different action, and I keep it out of this choice.

Order must not depend on the new setting. `compareTimestamp` is documented as ordering by start timestamp only, and the click target plays no part in it. The opening comment of the file does need attention, because it should now say when the daily plan is chosen and that the data carries a click target. Otherwise the next reader would still take the daily plan for a mere fallback.

A test should pin down four cases by looking at the started intent. An untouched card with an item id opens the item view, and `TRIP_PLAN` with an item id opens the daily plan with the trip id and `scheme_key` 10. A null or empty item id opens the daily plan under the default, and a null target behaves like `ITEM`. It is also worth checking that two data objects with equal starts and different targets still compare as 0.

@@ -1,11 +1,12 @@
 /*
  * Shared base for home cards that show one itinerary item and open or route to it. A card click
  * builds an ItineraryAdapter for the item's trip from that single item and selects the helper's
- * last position. It then starts either the trip's daily plan or the item view. The action bar
- * click asks the activity for location permissions with this card as listener. onGranted then
+ * last position. It then starts either the trip's daily plan or the item view. The daily plan is
+ * chosen when the click target in the card data asks for it or when the item has no id. The action
+ * bar click asks the activity for location permissions with this card as listener. onGranted then
  * builds the same adapter and starts routing, while onDenied shows a snackbar for any permissions
  * still missing. ItineraryCardData carries the time window, key prefix and priority that
- * subclasses fill in, and orders cards by start timestamp.
+ * subclasses fill in, as well as the optional click target, and orders cards by start timestamp.
  */
 package com.welderel.ui.cards.card;
 
@@ -34,6 +35,23 @@
 import java.util.List;
 
 public abstract class ItineraryCard extends Card implements PermissionListener {
+
+	/**
+	 * Screen that a card click opens. It is set per card through
+	 * ItineraryCardData.setClickTarget and does not affect the action bar click.
+	 */
+	public enum ClickTarget
+	{
+		/**
+		 * The view of the single item. An item without an id has no such view, so the trip's
+		 * daily plan is opened in its place.
+		 */
+		ITEM,
+		/**
+		 * The daily plan of the whole trip, even when the item has an id.
+		 */
+		TRIP_PLAN
+	}
 
 	public ItineraryCard(CardSpec data)
 	{
@@ -135,34 +153,54 @@
 				// screen instead.
 				directionsHelper.setSelectedIndex(selectedIndex);
 
-				int type = itinerary.getTypeId();
-				String itemId = itinerary.getId();
-				// Without an item id the whole trip's daily plan is opened instead of the item view
-				if (itemId == null || itemId.equalsIgnoreCase("")){
-					// Daily plan arguments carry the trip id and scheme_key 10. The action bar
-					// title is added only when accessibility is enabled.
-					final Bundle args = new Bundle();
-					args.putString("id", id);
-					args.putInt("scheme_key", 10);
-					if (AccessibilityUtils.isAccessibilityEnabled()) {
-						args.putString("actionbar_title_key", AppContext.getString(R.string.trip_summary));
-					}
-					Intent intent = new Intent(activity, DailyPlanRootActivity.class);
-					intent.putExtras(args);
-					activity.startActivity(intent);
-				} else{
-					// The item view receives trip id, item type and item id, and -1 is passed as
-					// the selected raw position.
-					Intent intent = new Intent(activity, ItemViewRootActivity.class);
-					ItemViewRootActivity.putItemExtras(intent, id, type, itemId,10, false);
-					intent.putExtra("ItemViewRootActivity.selected_item_raw_position", -1);
-					activity.startActivity(intent);
+				if (opensTripPlan(cardData, itinerary)) {
+					startTripPlan(activity, id);
+				} else {
+					startItemView(activity, id, itinerary);
 				}
 
 				// Logged after the screen is started, tagged e.g. "MeetingItemCard- CARD CLICK".
 				onCardInflated(getClass().getSimpleName() + "- CARD CLICK");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a card click leads to the trip's daily plan instead of the item view. That is
+	 * so when the card data asks for it, and always when the item has no id to open a view with.
+	 */
+	private boolean opensTripPlan(ItineraryCardData cardData, ItineraryItemBase itinerary)
+	{
+		if (cardData.getClickTarget() == ClickTarget.TRIP_PLAN) {
+			return true;
+		}
+		String itemId = itinerary.getId();
+		return itemId == null || itemId.isEmpty();
+	}
+
+	private void startTripPlan(HomeActivity activity, String tripId)
+	{
+		// Daily plan arguments carry the trip id and scheme_key 10. The action bar title is added
+		// only when accessibility is enabled.
+		final Bundle args = new Bundle();
+		args.putString("id", tripId);
+		args.putInt("scheme_key", 10);
+		if (AccessibilityUtils.isAccessibilityEnabled()) {
+			args.putString("actionbar_title_key", AppContext.getString(R.string.trip_summary));
+		}
+		Intent intent = new Intent(activity, DailyPlanRootActivity.class);
+		intent.putExtras(args);
+		activity.startActivity(intent);
+	}
+
+	private void startItemView(HomeActivity activity, String tripId, ItineraryItemBase itinerary)
+	{
+		// The item view receives trip id, item type and item id, and -1 is passed as the selected
+		// raw position.
+		Intent intent = new Intent(activity, ItemViewRootActivity.class);
+		ItemViewRootActivity.putItemExtras(intent, tripId, itinerary.getTypeId(), itinerary.getId(), 10, false);
+		intent.putExtra("ItemViewRootActivity.selected_item_raw_position", -1);
+		activity.startActivity(intent);
 	}
 
 	/**
@@ -178,6 +216,10 @@
 		String keyPrefix;
 		public long timestamp;
 		public long endTimestamp;
+		/**
+		 * Cards open their item unless whoever creates the data chooses otherwise.
+		 */
+		private ClickTarget clickTarget = ClickTarget.ITEM;
 
 		public ItineraryCardData(long timestamp, long endTimestamp, String keyPrefix)
 		{
@@ -193,6 +235,20 @@
 		}
 
 		public abstract ItineraryItemBase getItinerary();
+
+		public ClickTarget getClickTarget()
+		{
+			return clickTarget;
+		}
+
+		/**
+		 * Chooses the screen that a click on this card opens. Null is treated like
+		 * ClickTarget.ITEM. The choice has no influence on the order of the cards.
+		 */
+		public void setClickTarget(ClickTarget clickTarget)
+		{
+			this.clickTarget = clickTarget;
+		}
 		
 		/**
 		 * Orders by start timestamp only; endTimestamp and priority are ignored. For example, 100
